When the upsert loads a summary file, every value that can be updated has to be supplied twice per row, through a long hand-kept sequence of positions that must match the SQL text exactly. Adding or moving a column means changing several places in step, and a slip puts a value in the wrong column. A line with the wrong number of fields fails with a bare index error that says nothing about where it is. Each field should be supplied once, and a malformed line should be rejected with its line number and field counts. Stored results and the 5000-line commits must stay the same.

The upsert reads a pipe-delimited file and turns each line into parameters for one prepared statement. That statement has 28 placeholders: 16 in the VALUES list and 12 more in the DO UPDATE SET list. The line only carries 16 fields, so the loop copies them into linArrTot and then copies fields 4 to 15 a second time, one assignment and one increment per field.

The weak point is that the same knowledge sits in three forms which have to agree by hand. The column list in the INSERT gives the order, the SET list repeats 12 of those names, and the copying code repeats the positions as literals from linArr[4] to linArr[15]. If someone adds an amount column in the middle, they must touch the column list, the placeholders, the SET list, the array size and every later index. Nothing complains if two of the same kind are swapped; MTO_RCF and MTO_NRCF would simply trade values on updated rows while inserted rows stay right.

The second weakness is how a malformed line shows up. With 15 fields, slots 0 to 14 are filled, the repeated part runs as far as linArr[14], and then reading linArr[15] throws an index error for 15. With 17 fields, the repeated part starts one slot late and the last assignment writes to linArrTot[28], one past the end, so the error mentions 28. Neither number is a line of the file or a field count, so whoever has to fix the input starts from nothing.

The duplication exists only because the SET list uses placeholders. SQLite lets the DO UPDATE clause refer to the row that could not be inserted through the excluded qualifier, so NUM_RCF=excluded.NUM_RCF takes the value already bound for the insert. That syntax belongs to the same upsert feature as the ON CONFLICT ... DO UPDATE this statement already relies on, so it asks nothing new of the database driver.

I considered keeping the 28 placeholders and replacing the twelve assignments with a System.arraycopy from position 4. It is shorter, but it still binds everything twice and still leaves the SQL and the offset to be kept in step by hand. Numbered placeholders such as ?5 would also avoid the second binding, yet they keep bare positions in the SQL text, which is the very thing that is hard to maintain. The excluded form speaks in column names, which is what a reader wants to check.

For the column names I hold two arrays, COLS_CLAVE with the four key columns and COLS_VALOR with the twelve others, in the order of the fields in the file. The column list, the placeholders, the conflict target and the SET list all come from them, and TOTAL_CAMPOS is the sum of their lengths. A new column then becomes one entry in the right position, and the expected field count follows by itself. The key columns stay out of the SET list, as they are now.

Dropping the copying has one consequence I must not miss. Today the index error is an accidental guard: no line with the wrong number of fields ever reaches the batch. Once the fields go straight to setParams, a short line could leave the last placeholder unbound or, depending on the driver, still holding the value of the previous row. So the count has to be checked explicitly before binding, and agregarLinea does that by comparing campos.length with TOTAL_CAMPOS.

The check throws an IllegalArgumentException whose message gives the line number, the 16 fields expected and the number found. I leave the content of the line out, since it is taxpayer data and the number is enough to find it. The exception type does change from the index error, and that is visible to a caller. Both the migration thread and the summary service get this class through the bean factory, and I still have to check that neither catches the index exception specifically, though that is unlikely for such an accidental error.

Take a good line whose fifth field is 10 and whose twelfth is 1800.00. At present 10 goes to slots 4 and 16 and 1800.00 to slots 11 and 23, and all 28 are bound. Under the new statement each is bound once, in positions 4 and 11 counted from zero. If the key is new, the row is inserted with both values; if it exists, NUM_RCF becomes 10 and MTO_TOTAL becomes 1800.00 through excluded. The stored row is the same either way.

Now take a file whose line 7000 has 15 fields. Today the first 5000 lines are committed, and the second block fails with an index error for 15 before it is executed. Afterwards the first 5000 are still committed, the lines queued after them are never executed, and the message reads "Linea 7000: se esperaban 16 campos y se encontraron 15". I deliberately keep the committed blocks rather than making the file all or nothing, because that would change what remains saved after a failure and is a separate decision.

With the copying gone, the list of lines has no purpose either. It only gathers up to 5000 strings so that a second loop can bind them, and the statement's own batch already collects rows. I bind each line as it is read and keep one counter, numLinea, which serves both the error message and the block boundary: a flush happens at the end of the file or when numLinea is a multiple of TAM_BLOQUE. The counter is at least 1 whenever a line has just been read, so the remainder test cannot fire early.

The flush pattern therefore matches what the comment above the condition describes. A 12,000-line file flushes at 5000, at 10,000 and at the end with 2000 rows, and a file of exactly 10,000 lines still finishes with an empty flush. An empty file goes straight to that final flush, as it does now. A blank line is still rejected, because it does not hold 16 fields; I see no reason to start tolerating it quietly.

Since I am rewriting the opening of that block, the prepared statement becomes a resource next to the two readers instead of a variable declared outside the try and initialised to null. It is still prepared before the file is opened, and its lifetime now ends with the loop that uses it. The imports of ArrayList and List go with the list, and the class comment gains a clause on the line check so that it describes the upsert correctly.

A test should pin the results rather than the SQL text. It should upsert a file with a new key and check all 16 columns, then upsert the same key with twelve different values and check that each column takes its own, using distinct values so that a swap shows. It should also feed lines of 15 and 17 fields and check the line number and counts in the message, and place a bad line after the first 5000 to confirm that those rows stay saved. A file of exactly 5000 lines covers the empty last flush.

@@ -3,7 +3,8 @@
  * time through the shared persistResuInconsist helper or in bulk from a pipe-delimited file. Each
  * single-record method first points that helper at the connection for the given KeyUsu. Bulk
  * inserts go through the inherited batch loader on the masivo database. The upsert path prepares
- * its own statement from generarQueryUpsert and commits every 5000 lines. Each bulk method closes
+ * its own statement from generarQueryUpsert, rejects any line that does not have one field per
+ * column, naming its line number, and commits every 5000 lines. Each bulk method closes
  * its named connection whether it succeeds or fails, and rethrows any error.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.dao.jdbc;
@@ -12,9 +13,7 @@
 import java.io.FileReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.InconsistResumen;
@@ -26,6 +25,28 @@
 import persistence.api.sqlite.model.util.GenericDao;
 
 public class ResumenInconsistenciaDAOImpl extends GenericDao implements ResumenInconsistenciaDAO {
+
+    /**
+     * Key columns of INCONSISTRESUMEN, in the order of the first fields of an upsert line. They
+     * form the ON CONFLICT target and are never updated.
+     */
+    private static final String[] COLS_CLAVE = {
+        "NUM_RUC", "PER_TRIBUTARIO", "COD_LIBRO", "COD_TIPO_RESUMEN"
+    };
+
+    /**
+     * Remaining columns, in the order of the fields that follow the key in an upsert line. All of
+     * them are overwritten when the key already exists.
+     */
+    private static final String[] COLS_VALOR = {
+        "NUM_RCF", "NUM_NRCF", "NUM_SIN_VALIDACIONES", "NUM_TOTAL",
+        "MTO_RCF", "MTO_NRCF", "MTO_SIN_VALIDACIONES", "MTO_TOTAL",
+        "COD_USUREGIS", "COD_USUMODIF", "FEC_REGIS", "FEC_MODIF"
+    };
+
+    private static final int TOTAL_CAMPOS = COLS_CLAVE.length + COLS_VALOR.length;
+
+    private static final int TAM_BLOQUE = 5000;
 
     /**
      * Holds whichever connection was set last, so each method must call setCn before using it.
@@ -78,73 +99,31 @@
 
     @Override
     public void upsertBatchFile(String ruta, KeyUsu keyUsu) throws Exception {
-        PreparedStatement ps = null;
         try {
             DBConex.IS_MASIVO = true;
             // The file path comes from the RUC, book code and tax period in keyUsu, and the
             // connection is registered as dbmasivo, the name both close calls use.
             Connection cnMasivo = DBConex.getInstance().initConexion("dbmasivo",
                                     DBConex.obtenerRutaBDSire(keyUsu.getNumRuc(), keyUsu.getCodLibro(), keyUsu.getPerTribu()));
-            ps = cnMasivo.prepareStatement(generarQueryUpsert());
             //insercion en bloques
-            String[] linArr = null;
-            // Holds one statement's 28 parameters, the 16 line fields followed by 12 of them
-            // repeated; it is reused for each line.
-            String[] linArrTot = new String[28];
-            int i=0;
-            try (FileReader fr = new FileReader(ruta); BufferedReader br = new BufferedReader(fr);) {
+            try (PreparedStatement ps = cnMasivo.prepareStatement(generarQueryUpsert());
+                    FileReader fr = new FileReader(ruta); BufferedReader br = new BufferedReader(fr);) {
                 cnMasivo.setAutoCommit(false);
                 String linArch = null;
                 boolean isTerminado = false;
-                List<String> listaArr = new ArrayList<>();
+                int numLinea = 0;
                 while (true) {
                     linArch = br.readLine();
                     if (linArch == null) {
                         isTerminado = true;
                     } else {
-                        listaArr.add(linArch);
+                        numLinea++;
+                        agregarLinea(ps, linArch, numLinea);
                     }
                     // Example: a 12,000-line file flushes 5000, 5000 and then 2000 rows, the last
                     // flush coming when readLine returns null; exactly 10,000 lines ends with an
                     // empty flush.
-                    if (listaArr.size() == 5000 || isTerminado) {
-                        for (String linea : listaArr) {
-                            i = 0;
-                            // A line must split into exactly 16 fields so the copies fill slots 16
-                            // to 27; fewer or more fields throws an index error.
-                            linArr = split(linea, "|");
-                            for (String campo : linArr) {
-                                linArrTot[i] = campo;
-                                i++;
-                            }
-                            // valores repetidos para la parte DO UPDATE SET
-                            linArrTot[i] = linArr[4]; //num_rcf
-                            i++;
-                            linArrTot[i] = linArr[5]; //num_nrcf
-                            i++;
-                            linArrTot[i] = linArr[6]; //noval
-                            i++;
-                            linArrTot[i] = linArr[7]; //total
-                            i++;
-                            linArrTot[i] = linArr[8]; //mto_rcf
-                            i++;
-                            linArrTot[i] = linArr[9]; //mto_nrcf
-                            i++;
-                            linArrTot[i] = linArr[10]; //mto_sin
-                            i++;
-                            linArrTot[i] = linArr[11]; //mto_total
-                            i++;
-                            linArrTot[i] = linArr[12]; //cod_usuregi
-                            i++;
-                            linArrTot[i] = linArr[13]; //cod_usumodi
-                            i++;
-                            linArrTot[i] = linArr[14]; //fec_resis
-                            i++;
-                            linArrTot[i] = linArr[15]; //fecmodificacion
-                            i++;
-                            persistResuInconsist.setParams(ps, linArrTot);
-                            ps.addBatch();
-                        }
+                    if (isTerminado || numLinea % TAM_BLOQUE == 0) {
                         // Each batch is committed before the next is read, so earlier batches stay
                         // saved if a later line fails.
                         ps.executeBatch();
@@ -152,7 +131,6 @@
                         if (isTerminado) {
                             break;
                         }
-                        listaArr = new ArrayList<>();
                     }
                 }
             }
@@ -163,17 +141,47 @@
         }
     }
 
+    /**
+     * Binds one line of the file to the upsert and queues it in the batch. The field count is
+     * checked first, so a short line can never be stored with a missing or leftover value.
+     */
+    private void agregarLinea(PreparedStatement ps, String linea, int numLinea) throws Exception {
+        String[] campos = split(linea, "|");
+        if (campos.length != TOTAL_CAMPOS) {
+            throw new IllegalArgumentException("Linea " + numLinea + ": se esperaban " + TOTAL_CAMPOS
+                                    + " campos y se encontraron " + campos.length);
+        }
+        persistResuInconsist.setParams(ps, campos);
+        ps.addBatch();
+    }
+
+    private String unirColumnas(String[] columnas) {
+        StringBuilder sbColumnas = new StringBuilder();
+        for (String columna : columnas) {
+            if (sbColumnas.length() > 0) {
+                sbColumnas.append(",");
+            }
+            sbColumnas.append(columna);
+        }
+        return sbColumnas.toString();
+    }
+
     private String generarQueryUpsert() {
+        String columnasClave = unirColumnas(COLS_CLAVE);
         StringBuilder sbUpsert = new StringBuilder();
-        sbUpsert.append("INSERT INTO INCONSISTRESUMEN (NUM_RUC,PER_TRIBUTARIO,COD_LIBRO,COD_TIPO_RESUMEN,");
-        sbUpsert.append("NUM_RCF, NUM_NRCF,NUM_SIN_VALIDACIONES,NUM_TOTAL,MTO_RCF,MTO_NRCF,");
-        sbUpsert.append("MTO_SIN_VALIDACIONES, MTO_TOTAL, COD_USUREGIS, COD_USUMODIF, FEC_REGIS, FEC_MODIF ) ");
-        // The 16 insert placeholders plus 12 update placeholders make 28, in the order
-        // upsertBatchFile fills them; the key columns are not updated.
-        sbUpsert.append(" VALUES (  ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ? ) ");
-        sbUpsert.append("ON CONFLICT(NUM_RUC,PER_TRIBUTARIO,COD_LIBRO,COD_TIPO_RESUMEN) ");
-        sbUpsert.append("DO UPDATE SET NUM_RCF=?,NUM_NRCF=?,NUM_SIN_VALIDACIONES=?,NUM_TOTAL=?,");
-        sbUpsert.append("MTO_RCF=?,MTO_NRCF=?,MTO_SIN_VALIDACIONES=?,MTO_TOTAL=?,COD_USUREGIS=?,COD_USUMODIF=?,FEC_REGIS=?,FEC_MODIF=?");
+        sbUpsert.append("INSERT INTO INCONSISTRESUMEN (").append(columnasClave);
+        sbUpsert.append(",").append(unirColumnas(COLS_VALOR)).append(") VALUES (?");
+        for (int i = 1; i < TOTAL_CAMPOS; i++) {
+            sbUpsert.append(",?");
+        }
+        sbUpsert.append(") ON CONFLICT(").append(columnasClave).append(") DO UPDATE SET ");
+        // excluded is the row that could not be inserted, so each field is bound only once.
+        for (int i = 0; i < COLS_VALOR.length; i++) {
+            if (i > 0) {
+                sbUpsert.append(",");
+            }
+            sbUpsert.append(COLS_VALOR[i]).append("=excluded.").append(COLS_VALOR[i]);
+        }
         return sbUpsert.toString();
     }
 }
